Switching this layout between its loading, empty and error states does work on views that have no part in the switch. Showing loading briefly makes the hidden empty and error views visible, only to hide them again. Finding a state's button or animation walks the page content first, and adding one state view re-lays the other's retry button even when its margin is already right. Screens switch state often, so make a switch touch only what it needs. End states stay as today, except that a state view's own button or animation wins when page content uses the same id.

The cost I care about sits in the state switch itself. This layout wraps page content as well as the state views, and it runs the same steps every time a screen reloads, fails or comes back empty. LoadingView extends this class and goes through showLoadingWithBackground, showEmptyWithImage and showErrorWithImage, so anything wasted here is probably repeated on many screens, on the main thread.

The clearest waste is the loop at the start of showLoadingLayout. It calls setVisibility(VISIBLE) on every child, and its own comment says that the empty and error views are hidden again right after. For a view that is currently GONE, that is two real changes that cancel out. On Android, each change between GONE and VISIBLE requests layout and notifies the whole subtree, so an image or animation inside a hidden state view may even be told to start and then stop.

Take a layout whose children are one content view, an empty view and an error view that are both GONE, and a loading view. Today a loading call moves the empty view from GONE to VISIBLE to GONE and does the same to the error view: four visibility changes with no net effect. If the loop passes over those two children, the same call makes none of them. If the error view is the one on screen, the loop's setVisibility is already a no-op for it, and it still goes from VISIBLE to GONE once, as it should.

I keep the loop for everything else. It is what brings back children declared in XML that somebody has hidden, and dropping it would change what appears beside the loading view. The loading view may also stay in the loop, since it ends up VISIBLE anyway. The condition only has to exclude emptyView and errorView; while either field is null the comparison is harmless, because the child itself is already known not to be null.

The second waste is in the lookups. showEmptyLayout, showErrorLayout and the anim_fish search all call findViewById on this whole layout. That search goes depth first in child order, and the state views are inflated and added on first use, so declared content normally comes before them. A long page is therefore walked to its end before the search reaches ll_empty_retry, although the button normally lives in the small view just made visible. The empty and error lookups do this on every show, while the animation is kept once found.

Searching the state view first removes that walk. I don't want to search only there, because today's code also accepts a button or animation placed elsewhere in the layout, and such a screen must keep working. So a miss falls back to the layout-wide search. That fallback visits the state view a second time, which is a small price on an unusual path. A custom loading layout with no anim_fish anywhere still repeats the full search on each call, as it does now.

There is one visible consequence. If page content contains the same id as the state view, today's search normally finds the content's view first and puts the listener on it, leaving the state's own button without one. With the new order the state's own button gets the listener. The same holds for the animation and for the button that receives the margin. I think that is the result anyone would expect, but it is a difference, so the task states it openly.

I considered binding the retry listeners once, at inflation, which would avoid even the short search. I decided against it: the present code sets the listener on every show and so replaces whatever was there, and LoadingView gets the empty view through getBaseEmptyLayout, so someone could have put another listener on the button in the meantime. Setting it each time keeps that behaviour.

The last piece is applyTopMargin. It writes the gravity and margin to both retry buttons and calls setLayoutParams on each one it finds, which requests layout even when nothing differs. Suppose retryTopMargin is 144 and the error button already has a top margin of 144 and CENTER_HORIZONTAL gravity when the empty view is added. Today the error button gets the same values and another layout request; under the new check it is left alone and only the empty button is updated. If retryTopMargin has become 96 in between, the comparison fails and both buttons move to 96, exactly as now. The cast to FrameLayout.LayoutParams stays, so a button under another kind of parent fails the same way.

A test should count visibility callbacks on a hidden error view during a loading call and expect none, while a hidden content child still becomes VISIBLE. It should also pin the fallback, with a retry button found only in the content still receiving the listener, and the duplicate-id case, where the state view's button wins. For the margin, I would check both the 144 and the 96 sequences.

@@ -192,9 +192,8 @@
         }
 
         emptyView.setVisibility(View.VISIBLE);
-        // The lookup searches this whole layout, and setting the listener on every call replaces
-        // the previous one.
-        View buttonView = findViewById(R.id.ll_empty_retry);
+        // Setting the listener on every call replaces the previous one.
+        View buttonView = findInStateView(emptyView, R.id.ll_empty_retry);
         if (buttonView != null) {
             buttonView.setOnClickListener(this::onEmptyClick);
         }
@@ -255,7 +254,7 @@
             applyTopMargin();
         }
         errorView.setVisibility(VISIBLE);
-        final View buttonView = findViewById(R.id.ll_error_retry);
+        final View buttonView = findInStateView(errorView, R.id.ll_error_retry);
         if (buttonView != null) {
             buttonView.setOnClickListener(this::onRetryClick);
         }
@@ -304,13 +303,13 @@
                 new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Every child, including the empty and error views and any children declared in XML, is
-        // made visible first; empty and error are hidden again just below, so only the XML
-        // children stay visible with the loading view.
+        // Any children declared in XML are made visible with the loading view. The empty and error
+        // views are passed over: they are hidden just below, and making a hidden one visible in
+        // between would notify its whole subtree and request layout twice for nothing.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null) {
+            if (child != null && child != emptyView && child != errorView) {
                 child.setVisibility(VISIBLE);
             }
         }
@@ -332,10 +331,10 @@
         }
         loadingView.setVisibility(VISIBLE);
 
-        // Searched across this layout and cached once found; if the loading layout has no
-        // anim_fish, it stays null and the search repeats on the next call.
+        // Sought in the loading view first, then across this layout, and cached once found; if
+        // there is no anim_fish, it stays null and the search repeats on the next call.
         if (fishBoneAnimation == null) {
-            fishBoneAnimation = findViewById(R.id.anim_fish);
+            fishBoneAnimation = findInStateView(loadingView, R.id.anim_fish);
         }
         // A bgRes of NO_RESOURCE keeps the animation's current background image.
         startFishAnimation(bgRes);
@@ -410,8 +409,8 @@
 
     /**
      * The retry buttons' layout params are cast to FrameLayout.LayoutParams, so their parent must
-     * be a FrameLayout or the cast throws. Both buttons are found layout-wide, so adding either
-     * state view adjusts every button present.
+     * be a FrameLayout or the cast throws. Each button is sought in its own state view and, failing
+     * that, layout-wide, so adding either state view adjusts both buttons where present.
      */
     private void applyTopMargin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5020653,
@@ -422,21 +421,39 @@
             return;
         }
 
-        View errorConfirmView = findViewById(R.id.ll_error_retry);
-        if (errorConfirmView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)errorConfirmView.getLayoutParams();
+        alignRetryButton(findInStateView(errorView, R.id.ll_error_retry));
+        alignRetryButton(findInStateView(emptyView, R.id.ll_empty_retry));
+    }
+
+    /**
+     * A button that already has the wanted gravity and margin is left alone, because
+     * setLayoutParams requests layout even when nothing differs.
+     */
+    private void alignRetryButton(View buttonView) {
+        if (buttonView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)buttonView.getLayoutParams();
+        if (layoutParams.gravity != Gravity.CENTER_HORIZONTAL
+                || layoutParams.topMargin != this.retryTopMargin) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = this.retryTopMargin;
-            errorConfirmView.setLayoutParams(layoutParams);
-        }
-
-        View emptyConfirmView = findViewById(R.id.ll_empty_retry);
-        if (emptyConfirmView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)emptyConfirmView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = this.retryTopMargin;
-            emptyConfirmView.setLayoutParams(layoutParams);
-        }
+            buttonView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Searches the small state view first, so the page content is walked only when the id is not
+     * there. The state view may be null when it has not been inflated yet.
+     */
+    private <T extends View> T findInStateView(View stateView, int id) {
+        if (stateView != null) {
+            T found = stateView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findViewById(id);
     }
 
     /**
